The bottom mini-player fragment has grown repetitive. The stopped and paused states repeat the same button setup. The playing state differs only by its icon. The code that reveals the bar appears in both show methods. The cover load writes out the same Glide chain twice, differing only in the source. The bar tap buries the ad decision inside the click switch and starts the detail screen from two branches. I'd like this tidied so each piece of behaviour is stated once, with nothing changing for the user or for subclasses, so future tweaks to the bar touch a single spot.

This base fragment drives the bottom mini-player for the list screens. Its state method, showBottomPlayerState, switches over four playback states. Three of them, STATE_STOP, STATE_PLAYING and STATE_PAUSING, each run the same three-line sequence: set an icon on mImgPlayPause, make the button visible, and hide mPbPlayer. Stop and pause are identical down to the icon, R.drawable.ic_play_simple, and to clearing the cover animation. Playing differs only in using R.drawable.ic_pause_simple and starting the rotation instead of clearing it. Anyone changing how the button and spinner swap has to change it in three places and keep them in step.

Both show methods also end with the same two lines. They check mLayoutPlayer's visibility and set it to VISIBLE when it is not. The comment explaining that sits on only one of the copies. I want one private method that reveals the bar and carries that comment. Both showBottomPlayerInfo and showBottomPlayerState will call it as their last step, so the bar still appears after every update. That includes a null track and an unknown state, as it does today.

Stop and pause can share one case group by stacking the two labels. The constants are already used as case labels, so they are compile-time constants and necessarily distinct, and stacking them is legal. That group calls a small helper that takes the icon resource, then clears the cover animation. Playing calls the same helper with the pause icon and then calls startAnimation(anim). The buffering case stays as it is, because it hides the button, shows the progress bar and leaves the icon alone. Its comment says the next stop, play or pause state sets the icon again, and that is still true.

The order of calls inside each state is preserved: image, button visibility, progress-bar visibility, then the animation call. For STATE_PAUSING today the sequence is: play icon, button VISIBLE, progress bar GONE, setAnimation(null), then the bar revealed if hidden. After the refactor the helper does the first three and the case does the fourth. revealLayoutPlayer does the last. That is the same five effects in the same order.

In showBottomPlayerInfo the try block holds two complete Glide chains, Glide.with(getContext()).load(...).apply(RequestOptions.fitCenterTransform()).into(mImgPlayerCover). One loads track.getArtworkURL() and the other loads R.drawable.music. Only the load argument differs. The obvious shortcut is to pick an Object model with a ternary and call load(Object) once. I'd rather not. Glide's typed load(Integer) overload can treat resource ids differently from the generic load(Object), for example in the cache signature it applies, so the bundled image might be cached differently. Instead I keep the two typed load calls and let the ternary choose between the two resulting RequestBuilder<Drawable> values. apply and into are then written once. That needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable. RequestBuilder and RequestManager come from the Glide library the file already uses, and Drawable comes from the platform.

I evaluate LuzUtil.isNullOrEmpty first and keep it inside the try, as it is today. Only then do I call Glide.with(getContext()). The order of observable calls therefore matches the original branches, and any exception from either step is still printed and dropped by the existing catch. The title is still set before the image work starts, so a failed load still leaves the new title in place.

The click handler is the third spot. Its three button cases each repeat the guard mBottomPlayerPresenter != null before forwarding. The layoutPlayer case holds about twenty lines of detail-screen and ad logic in the middle of a switch. In that logic, startActivity(detailIntent) appears twice. It runs once when the elapsed time is below the interval and once in the else branch when the host is not MainActivity. The real rule is simpler: show the ad only when the interval has passed and the host is MainActivity, and otherwise start the detail screen directly.

I restructure onClick to handle the bar tap first. It calls a private openDetailScreen and returns. After that it checks the presenter once and returns early if it is null, which keeps the existing comment true. Then it switches over the three button ids with plain forwarding calls. An id that matches nothing falls through the switch as before, and with no presenter the button clicks do nothing, exactly as they do now. Keeping the bar tap independent of the presenter matters. Today a tap on the bar opens the detail screen even when no presenter is assigned, and it must keep doing that.

openDetailScreen builds the intent with the same "INTENT_PARAM_TRACK" extra and mCurrentTrack. It then checks whether the ad is due and whether getActivity() is a MainActivity. If both hold it calls showAdBeforeActivity; otherwise it calls startActivity. The due check moves into its own private boolean method. That method reads "PREF_LAST_CHECK_SHOW_AD" from mSharedPref with default 0 and "new_ad_interval" from mRemoteConfig. It returns whether System.currentTimeMillis() minus the stored time is at least the interval. That is the exact negation of the current < test, so the boundary where elapsed equals the interval still counts as due, as it does today in the else branch. The remote-config comment about unset keys moves with the read, and the MainActivity comment moves with the host check.

Two examples for the tap. With nothing stored and the interval key unset, previousCheckTime is 0 and ADINTERVAL is 0. The elapsed time is far above 0, so the current code goes to the else branch and, on a MainActivity host, calls showAdBeforeActivity. The new code finds the ad due and the host a MainActivity, and makes the same call. With a check stored 1000 ms ago and an interval of 60000, the current code sees 1000 < 60000 and calls startActivity. The new code finds the ad not due, so the && short-circuits and it calls startActivity too. On a non-MainActivity host with the ad due, both versions call startActivity.

The preference and remote-config reads still happen on every tap, before the host check, because the due check is evaluated first. A subclass that overrides onCreateView without calling super therefore still gets the same null-pointer failure on tap that the field comment describes, and that comment stays accurate. mCurrentTrack is still null until the first non-null track arrives, and a tap before then still puts a null extra, as documented.

Nothing public changes. initBottomPlayerControl, the two show methods, onClick and getLayoutPlayer keep their signatures. All new methods are private, and the protected fields subclasses assign are untouched. The home fragment calls super.onCreateView and initBottomPlayerControl as before, the genre fragment calls initBottomPlayerControl as before, and both see no difference. No preference key, remote-config key or intent extra name changes.

Tests should pin down each state's end result. For stop and pause that means the play icon, the button visible, the progress bar gone and no cover animation. For playing it means the pause icon and the animation set. For buffering it means the button gone, the progress bar visible and the icon untouched. An unknown state value should still make the bar visible. For the tap, tests should cover four cases: due with a MainActivity host, not due with a MainActivity host, due with another host, and elapsed exactly equal to the interval, which should count as due. Button clicks with a null presenter should do nothing, while a bar tap with a null presenter should still open the detail screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.bradebex.musiclover.R;
@@ -96,42 +99,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layoutPlayer) {
+            //open detail screen with the current track
+            openDetailScreen();
+            return;
+        }
         // Button clicks are ignored while no bottom-player presenter has been assigned.
+        if (mBottomPlayerPresenter == null)
+            return;
         switch (v.getId()){
             case R.id.playerPrev:
-                if (mBottomPlayerPresenter != null)
-                    mBottomPlayerPresenter.onClickPrevButton();
+                mBottomPlayerPresenter.onClickPrevButton();
                 break;
             case R.id.playerPlayPause:
-                if (mBottomPlayerPresenter != null)
-                    mBottomPlayerPresenter.onClickPlayPauseButton();
+                mBottomPlayerPresenter.onClickPlayPauseButton();
                 break;
             case R.id.playerNext:
-                if (mBottomPlayerPresenter != null)
-                    mBottomPlayerPresenter.onClickNextButton();
-                break;
-            case R.id.layoutPlayer:
-                //open detail screen with the current track
-                Intent detailIntent = new Intent(getContext(), DetailActivity.class);
-                detailIntent.putExtra("INTENT_PARAM_TRACK", mCurrentTrack);
-                //check to show ad or not
-                long previousCheckTime = mSharedPref.getLong("PREF_LAST_CHECK_SHOW_AD",0);
-                // FirebaseRemoteConfig gives 0 for an unset key, so the elapsed time never falls
-                // below it while the clock moves forward.
-                long ADINTERVAL = mRemoteConfig.getLong("new_ad_interval");
-                if ((System.currentTimeMillis() - previousCheckTime) < ADINTERVAL){//don't show
-                    startActivity(detailIntent);
-                }else {
-                    // Only a MainActivity host can show the ad; any other host opens the detail
-                    // screen directly even after the interval has passed.
-                    if (getActivity() instanceof MainActivity){
-                        ((MainActivity)getActivity()).showAdBeforeActivity(detailIntent);
-                    }else{
-                        startActivity(detailIntent);
-                    }
-                }
-                break;
-        }
+                mBottomPlayerPresenter.onClickNextButton();
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the last track shown, going through the host's ad when one is
+     * due and the host is MainActivity.
+     */
+    private void openDetailScreen() {
+        Intent detailIntent = new Intent(getContext(), DetailActivity.class);
+        detailIntent.putExtra("INTENT_PARAM_TRACK", mCurrentTrack);
+        // Only a MainActivity host can show the ad; any other host opens the detail screen
+        // directly even after the interval has passed.
+        if (isAdDue() && getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).showAdBeforeActivity(detailIntent);
+        }else{
+            startActivity(detailIntent);
+        }
+    }
+
+    private boolean isAdDue() {
+        long previousCheckTime = mSharedPref.getLong("PREF_LAST_CHECK_SHOW_AD",0);
+        // FirebaseRemoteConfig gives 0 for an unset key, so the elapsed time never falls
+        // below it while the clock moves forward.
+        long ADINTERVAL = mRemoteConfig.getLong("new_ad_interval");
+        return (System.currentTimeMillis() - previousCheckTime) >= ADINTERVAL;
     }
 
     @Override
@@ -145,27 +155,20 @@
             try {
                 // When LuzUtil.isNullOrEmpty reports the artwork URL as such, the bundled music
                 // image is loaded in its place.
-                if (!LuzUtil.isNullOrEmpty(track.getArtworkURL())){
-                    Glide.with(getContext())
-                            .load(track.getArtworkURL())
-                            .apply(RequestOptions.fitCenterTransform())
-                            .into(mImgPlayerCover);
-                }else{
-                    Glide.with(getContext())
-                            .load(R.drawable.music)
-                            .apply(RequestOptions.fitCenterTransform())
-                            .into(mImgPlayerCover);
-                }
+                boolean noArtwork = LuzUtil.isNullOrEmpty(track.getArtworkURL());
+                RequestManager glide = Glide.with(getContext());
+                RequestBuilder<Drawable> request = noArtwork
+                        ? glide.load(R.drawable.music)
+                        : glide.load(track.getArtworkURL());
+                request.apply(RequestOptions.fitCenterTransform())
+                        .into(mImgPlayerCover);
             } catch (Exception e) {
                 // Any exception from starting the image load is printed and dropped, so the title
                 // update stands and the bar is still revealed.
                 e.printStackTrace();
             }
         }
-        // Reveals the bar on the first update; the check skips setting visibility when it is
-        // already shown.
-        if (mLayoutPlayer.getVisibility() != View.VISIBLE)
-            mLayoutPlayer.setVisibility(View.VISIBLE);
+        revealLayoutPlayer();
     }
 
     @Override
@@ -173,9 +176,8 @@
         // Any other value changes nothing here, but the layout is still made visible.
         switch (state){
             case MediaPlayerService.STATE_STOP:
-                mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
-                mImgPlayPause.setVisibility(View.VISIBLE);
-                mPbPlayer.setVisibility(View.GONE);
+            case MediaPlayerService.STATE_PAUSING:
+                showPlayPauseButton(R.drawable.ic_play_simple);
                 // Clearing the animation stops the cover rotation started while playing.
                 mImgPlayerCover.setAnimation(null);
                 break;
@@ -187,23 +189,14 @@
                 mImgPlayerCover.setAnimation(null);
                 break;
             case MediaPlayerService.STATE_PLAYING:
-                mImgPlayPause.setImageResource(R.drawable.ic_pause_simple);
-                mImgPlayPause.setVisibility(View.VISIBLE);
-                mPbPlayer.setVisibility(View.GONE);
+                showPlayPauseButton(R.drawable.ic_pause_simple);
                 // startAnimation restarts the rotation from its beginning, so each repeated
                 // playing update resets the spin.
                 mImgPlayerCover.startAnimation(anim);
                 break;
-            case MediaPlayerService.STATE_PAUSING:
-                mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
-                mImgPlayPause.setVisibility(View.VISIBLE);
-                mPbPlayer.setVisibility(View.GONE);
-                mImgPlayerCover.setAnimation(null);
-                break;
-        }
-
-        if (mLayoutPlayer.getVisibility() != View.VISIBLE)
-            mLayoutPlayer.setVisibility(View.VISIBLE);
+        }
+
+        revealLayoutPlayer();
     }
 
     @Override
@@ -212,4 +205,20 @@
         return mLayoutPlayer;
     }
 
+    /**
+     * Shows the play/pause button with the given icon and hides the loading indicator.
+     */
+    private void showPlayPauseButton(int iconRes) {
+        mImgPlayPause.setImageResource(iconRes);
+        mImgPlayPause.setVisibility(View.VISIBLE);
+        mPbPlayer.setVisibility(View.GONE);
+    }
+
+    private void revealLayoutPlayer() {
+        // Reveals the bar on the first update; the check skips setting visibility when it is
+        // already shown.
+        if (mLayoutPlayer.getVisibility() != View.VISIBLE)
+            mLayoutPlayer.setVisibility(View.VISIBLE);
+    }
+
 }
